Swiping the subscription cards runs the pager's scroll callback on every frame, and it does more work there than it needs to. Each frame it asks the adapter for the item count twice and for the default height, which it never uses. It also looks up both cards even when scaling is off. Every page change also resets card sizes by scanning the whole card list once per card. Scrolling and page changes should do only the work that actually affects the cards, with the same scale values as today and no visible change in behaviour.

`onPageScrolled` runs for every frame of a swipe, so whatever it does is multiplied by the frame rate. It works out the swipe direction from `mLastOffset` and picks the current and next positions. It then checks both positions against `mAdapter.getItemCount() - 1`, calling `getItemCount()` twice. After that it reads `mAdapter.getDefaultHeight()` into `baseElevation`, a variable nothing ever reads. Finally it fetches both cards with `getCardViewAt`, and only inside those fetches does it check `mScalingEnabled`. With scaling off, each frame still pays for two card lookups and a height lookup, and none of them changes anything on screen.

`setCurrentCardSize` runs on every `onPageSelected` and on every `enableScaling` call. For each card it calls `mAdapter.getAllViewCards()` again and then `indexOf(item)` to find the card's position. That turns a single pass into a quadratic scan. With five cards, the `indexOf` calls alone compare 1+2+3+4+5 = 15 elements, on top of five extra list fetches. It also starts a `ChangeBounds` delayed transition on every card before checking `mScalingEnabled`. So with scaling off it sets up transitions on views whose bounds it then never touches.

In the scroll callback, I read the item count once into a local last index and compare both positions against it. The comparisons stay exactly as strict as before. I drop `baseElevation`. I also move the `mScalingEnabled` test outside the two card lookups, so with scaling off the lookups are skipped entirely.

The order of the early returns has to stay the same. The overscroll return and the `isFirst` return both still come before the card lookups. `mLastOffset = positionOffset` still runs at the end of the full pass, whether or not scaling is on. Direction detection therefore behaves as it does today, and the comment about the offset being stored only after a full pass stays true.

In `setCurrentCardSize`, I fetch the list once and walk it with a running index. The index is incremented for every entry, including null ones, so it matches what `indexOf` returned for any card that appears only once in the list. I keep the for-each instead of `get(i)`, so the pass stays linear whatever list type the adapter probably returns. The 0.9 height is computed once before the loop; it is the same float as today, `(float) (defaultHeight * 0.9)`. When scaling is off, the method returns before the loop. Today that case only starts empty transitions and never calls `setScaleY`, so skipping it changes nothing visible.

The one theoretical difference is a card that appears twice in the list. `indexOf` would give both copies the first index, while the running index gives each copy its own slot. The adapter probably holds one view per page, so I accept this.

Two comments describe the old behaviour and need correcting. The class header says the reset runs a transition on each card, which is no longer true when scaling is disabled. The comment in `enableScaling` says repeating the current setting still resets sizes; that now holds only while scaling is on. The subscription screen creates the transformer and calls `enableScaling(true)`, so its path keeps resizing every card as before. The grow and shrink animations in `enableScaling` are untouched.

Example values stay the same. Going forward from position 2 at offset 0.3 with scaling on, the current card still gets 0.7 × 0.1 + 0.9 = 0.97 and the next card 0.93. The frame now makes one `getItemCount()` call instead of two and no `getDefaultHeight()` call. With scaling off, the same frame makes only the single `getItemCount()` call and stores 0.3 in `mLastOffset`.

A test should check several things:
- After `onPageSelected(1)` with three cards and scaling on, card 1 gets `defaultHeight` and cards 0 and 2 get `defaultHeight * 0.9`.
- A null entry in the card list does not shift the indices of the cards after it.
- With scaling disabled, a scroll callback never calls `getCardViewAt`.
- Swipe direction detection still flips correctly after a run of scroll callbacks.

@@ -4,7 +4,7 @@
  * toward 0.9 and the incoming card's from 0.9 toward 1.0. Cards are looked up in the CardAdapter
  * by position. Page selection and enableScaling reset every card through setCurrentCardSize, which
  * runs inside a ChangeBounds transition on each card. No scaling happens while scaling is
- * disabled.
+ * disabled, and neither the card lookups nor the reset transitions are run then.
  */
 package drabetia.phoenix.view.mainnew.utils;
 
@@ -43,7 +43,7 @@
 
     public void enableScaling(boolean enable) {
         // The animations run only on an actual on/off change; repeating the current setting skips
-        // them but still resets sizes below.
+        // them but still resets sizes below while scaling is on.
         if (mScalingEnabled && !enable) {
             // shrink main card
             FrameLayout cardOne = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
@@ -87,7 +87,8 @@
         }
 
         // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getItemCount() - 1 || realCurrentPosition > mAdapter.getItemCount() - 1) {
+        int lastIndex = mAdapter.getItemCount() - 1;
+        if (nextPosition > lastIndex || realCurrentPosition > lastIndex) {
             return;
         }
 
@@ -97,19 +98,17 @@
             return;
         }
 
-        float baseElevation = mAdapter.getDefaultHeight();
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
+        // Cards are only looked up while scaling is on; this runs on every scroll frame.
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+            if (currentCard != null) {
                 // Going forward from position 2 at offset 0.3 gives 0.7 × 0.1 + 0.9 = 0.97 here
                 // and 0.9 + 0.03 = 0.93 for the next card.
                 currentCard.setScaleY((1 - realOffset) * 0.1f + 0.9f);
             }
-        }
 
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
+            CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+            if (nextCard != null) {
                 nextCard.setScaleY(0.9f + 0.1f * realOffset);
             }
         }
@@ -127,24 +126,26 @@
     }
 
     private void setCurrentCardSize(int position) {
+        // Without scaling no card is resized, so no transitions are started either.
+        if (!mScalingEnabled) {
+            return;
+        }
         int defaultHeight = mAdapter.getDefaultHeight();
+        float otherHeight = (float) (defaultHeight * 0.9);
+        // A card's position is its index in the adapter's card list, counted in a single pass
+        // (null entries included) and compared with the selected page.
+        int elementIndex = 0;
         for (CardView item : mAdapter.getAllViewCards()) {
             if (item != null) {
                 TransitionManager.beginDelayedTransition(item,
                         new TransitionSet().addTransition(new ChangeBounds()));
-                // A card's position is its index in the adapter's card list, which is compared
-                // with the selected page.
-                int elementIndex = mAdapter.getAllViewCards().indexOf(item);
                 if (elementIndex == position) {
-                    if (mScalingEnabled) {
-                        item.setScaleY(defaultHeight);
-                    }
+                    item.setScaleY(defaultHeight);
                 } else {
-                    if (mScalingEnabled) {
-                        item.setScaleY((float) (defaultHeight * 0.9));
-                    }
+                    item.setScaleY(otherHeight);
                 }
             }
+            elementIndex++;
         }
     }
 
